The engine key codes are defined only as bare numbers, so every caller that turns a typed character into a key has to redo the mapping itself. Digits, lowercase letters, Bopomofo and the tone marks each follow their own rule. Uppercase letters have no key at all, and the tone keys do not follow the tone number. This is easy to get subtly wrong. I want the engine class to offer a single way to get the right key code for a typed character and for a tone number 0 to 5. Anything without a key should give the "no event" code.

The class is a block of integer constants shared with the native engine, and its comments already spell out how the key codes relate to characters. Digits are ASCII, so '7' is 55. Letters are lowercase ASCII, and the comments point out that uppercase 'A' (65) matches no constant. Bopomofo keys are their own code points from 0x3105 to 0x312D. The tone keys are the decimal code points of the tone marks, so TONE_1 is 713 and TONE_3 is 711. The outer header even says the class holds only constants. So every piece of code that feeds a key event to the native engine probably repeats these rules on its own.

The rules are exactly the kind that go wrong quietly. A caller that casts a char to int works for '7' and 'q', but it sends 81 for 'Q', and 81 is no key at all. A caller that computes a tone key as 712 plus the tone number gets 713 for tone 1 and then 714 for tone 2, which look right. For tone 3 it gets 715, which is really TONE_4. The tone comment already warns that the values do not rise with the tone number, but a warning is not a mapping.

I want two static helpers on the outer class. keyForChar takes a char and returns the GBEvent key code for it, or GBEvent.GBEvent_None when the character has no key. toneKey takes a tone number and returns the matching tone key. I put them on GBEngineEnum and not inside GBEvent. GBEvent is declared as a non-static inner class, and such a class may hold static constant fields but, before recent Java versions, no static methods. Making GBEvent static would change its declaration for no gain. Callers already reach the constants through GBEngineEnum.GBEvent, so the outer class is a natural home.

keyForChar follows the comments. Digits map as GBKEY_0 plus the offset from '0', and lowercase letters as GBKEY_A plus the offset from 'a'. Uppercase letters fold to the same lowercase key, because the letter comment makes clear that the engine only knows lowercase codes. A character inside the inclusive range GBKEY_BPMF_B to GBKEY_BPMF_IH is returned as its own value, since those keys are the code points. Space, comma and period map to GBKEY_SPACE, GBKEY_COMMA and GBKEY_PERIOD. Backspace maps to GBKEY_BACK. The five tone-mark characters map to their tone keys, again as their own values.

For the return key, I map both '\r' and '\n' to GBKEY_RETURN. The constant is 13, but text input on the platform usually delivers '\n' for enter, and sending 10 would reach no key. Everything else gives GBEvent_None, which is 0. That covers punctuation with no constant, such as '/', the two code points U+312E and U+312F just past GBKEY_BPMF_IH, and anything outside these blocks. Returning the "no event" code gives callers a single value to test before they pass anything to the engine.

I use plain comparisons for the tone marks instead of switch cases. The int constants would have to narrow to char labels, and a chain of equality checks reads just as clearly in this file's style. toneKey is a small switch. Tone 0 gives GBKEY_BPMF_TONE_NULL, which is 6, and tones 1 to 5 give TONE_1 to TONE_5. Any other number gives GBEvent_None rather than silently becoming "no tone", so a caller's bad value shows up as something it can check.

Some examples make the difference concrete. Today a caller holding 'Q' has nothing to look up, and a cast sends 81. keyForChar('Q') returns 113, the same as GBKEY_Q. Today tone 3 has to be looked up by hand, and the naive arithmetic gives 715. toneKey(3) returns 711, which is GBKEY_BPMF_TONE_3. keyForChar for 'ㄆ' (0x3106) returns 0x3106. keyForChar for '\n' returns 13.

No existing constant changes, and the init and pinyin lookup code that uses GBL_Chinese, GBL_English, GBIM_Pinyin, GB_ENGINE_ALPHABETIC and GBReturn.GBOK keeps getting the same values. Nothing sent to the native library changes unless a caller chooses to use the helpers.

Several comments now have to be mended or extended. The header sentence saying the outer class holds only constants becomes false, so I reword it to name the two helpers. The GBEvent class comment gets a pointer to keyForChar. The letter comment keeps its true statement that 65 matches no constant and adds that keyForChar folds uppercase. The tone comment points to toneKey as the way to go from a tone number to a key.

A test should pin down several things. Every digit and every lowercase letter should map to itself. 'A' and 'Z' should give 97 and 122. Both ends of the Bopomofo range should map to themselves, and 0x312E should give 0. Each of the five tone marks should map to its own value, and both newline characters should give 13. For toneKey, 0 through 5 should give 6, 713, 714, 711, 715 and 729, and -1 and 6 should give 0.

@@ -4,7 +4,8 @@
  * and key and event codes. The values are passed straight into native calls or compared against
  * their results, so each number must match what the library uses and must not be renumbered.
  * GBIMEHelper uses GBL_Chinese, GBL_English, GBIM_Pinyin, GB_ENGINE_ALPHABETIC and GBReturn.GBOK.
- * The outer class and both nested classes hold only constants.
+ * Both nested classes hold only constants. The outer class also offers keyForChar and toneKey,
+ * which turn a typed character or a tone number into a GBEvent key code.
  */
 package com.oblaren.gbime.engine;
 
@@ -161,7 +162,8 @@
 	/**
 	 * Keys that have a character use that character's value: ASCII for digits, lowercase letters
 	 * and punctuation, and Unicode code points for Bopomofo. Engine-only commands sit at 128 to
-	 * 148, and the ambiguous keys sit at 16 to 23.
+	 * 148, and the ambiguous keys sit at 16 to 23. GBEngineEnum.keyForChar applies these rules to
+	 * a typed character.
 	 */
 	public final class GBEvent{
 		public static final int GBEvent_None = 0;		
@@ -194,7 +196,7 @@
 		public static final int GBKEY_9 = 57;
 		/**
 		 * Letter keys are lowercase ASCII: GBKEY_A is 'a' (97) and GBKEY_Z is 'z' (122). Uppercase
-		 * 'A' (65) matches no constant here.
+		 * 'A' (65) matches no constant here; GBEngineEnum.keyForChar folds it to GBKEY_A first.
 		 */
 		public static final int GBKEY_A = 97;			
 		public static final int GBKEY_B = 98;
@@ -312,7 +314,8 @@
 		/**
 		 * Tone keys are decimal Unicode code points of the tone marks: TONE_1 = 713 = U+02C9 (ˉ)
 		 * and TONE_3 = 711 = U+02C7 (ˇ). Because of that, their values do not rise with the tone
-		 * number. TONE_NULL uses the small value 6 instead.
+		 * number. TONE_NULL uses the small value 6 instead. GBEngineEnum.toneKey gives the right
+		 * key for a tone number from 0 (no tone) to 5.
 		 */
 		public static final int GBKEY_BPMF_TONE_2 = 714;
 		public static final int GBKEY_BPMF_TONE_3 = 711;
@@ -320,4 +323,67 @@
 		public static final int GBKEY_BPMF_TONE_5 = 729;
 		public static final int GBKEY_BPMF_TONE_NULL = 6;
 	}
+
+	/**
+	 * Maps a typed character to the GBEvent key code the engine expects, or GBEvent.GBEvent_None
+	 * when the character has no key. Uppercase letters fold to the lowercase key, both '\r' and
+	 * '\n' give GBKEY_RETURN, and Bopomofo letters and tone marks give their own code points.
+	 */
+	public static int keyForChar(char ch){
+		if(ch >= '0' && ch <= '9'){
+			return GBEvent.GBKEY_0 + (ch - '0');
+		}
+		if(ch >= 'a' && ch <= 'z'){
+			return GBEvent.GBKEY_A + (ch - 'a');
+		}
+		if(ch >= 'A' && ch <= 'Z'){
+			return GBEvent.GBKEY_A + (ch - 'A');
+		}
+		if(ch >= GBEvent.GBKEY_BPMF_B && ch <= GBEvent.GBKEY_BPMF_IH){
+			return ch;
+		}
+		if(ch == GBEvent.GBKEY_BPMF_TONE_1 || ch == GBEvent.GBKEY_BPMF_TONE_2
+				|| ch == GBEvent.GBKEY_BPMF_TONE_3 || ch == GBEvent.GBKEY_BPMF_TONE_4
+				|| ch == GBEvent.GBKEY_BPMF_TONE_5){
+			return ch;
+		}
+		switch(ch){
+		case ' ':
+			return GBEvent.GBKEY_SPACE;
+		case ',':
+			return GBEvent.GBKEY_COMMA;
+		case '.':
+			return GBEvent.GBKEY_PERIOD;
+		case '\b':
+			return GBEvent.GBKEY_BACK;
+		case '\r':
+		case '\n':
+			return GBEvent.GBKEY_RETURN;
+		default:
+			return GBEvent.GBEvent_None;
+		}
+	}
+
+	/**
+	 * Maps a tone number to its Bopomofo tone key: 0 gives GBKEY_BPMF_TONE_NULL and 1 to 5 give
+	 * GBKEY_BPMF_TONE_1 to GBKEY_BPMF_TONE_5. Any other number gives GBEvent.GBEvent_None.
+	 */
+	public static int toneKey(int tone){
+		switch(tone){
+		case 0:
+			return GBEvent.GBKEY_BPMF_TONE_NULL;
+		case 1:
+			return GBEvent.GBKEY_BPMF_TONE_1;
+		case 2:
+			return GBEvent.GBKEY_BPMF_TONE_2;
+		case 3:
+			return GBEvent.GBKEY_BPMF_TONE_3;
+		case 4:
+			return GBEvent.GBKEY_BPMF_TONE_4;
+		case 5:
+			return GBEvent.GBKEY_BPMF_TONE_5;
+		default:
+			return GBEvent.GBEvent_None;
+		}
+	}
 }
